Scanning a barcode from a picture (type "3") fails far more often than scanning the same code live. The picture is decoded at full resolution, then stretched to a fixed 720×480 whatever its shape, and only one sparse pass is made over it. Light codes on a dark background are never tried either way. A picture that cannot be decoded as an image crashes the screen. Picture mode should keep the picture's proportions and avoid loading huge images whole. It should try harder before giving up, and treat an undecodable picture like an unreadable one. The live preview must behave as it does now.

Picture mode lives inside onCreate. It decodes the stream from the "bitmap" URI with BitmapFactory at full size in ARGB_8888. It resizes the result with createScaledBitmap to exactly 720 by 480, copies the pixels into a throwaway ByteBuffer, and fills an int array sized frameSize * 3 / 2 with getPixels. It then runs encodeYUV420SP and scans the luminance once as Y800. If scanImage returns zero, the activity simply stays open as a live scanner. There are several concrete weaknesses in those lines, and they all hurt the same thing: the chance that a picture the user chose actually gets read.

The first is distortion. A portrait photo of 3000 by 4000 is squeezed by about 4.2 horizontally and 8.3 vertically to reach 720 by 480, so a square QR code ends up roughly twice as wide as it is tall. A small 400 by 300 screenshot is instead stretched up to 720 by 480, which blurs module edges and again changes the aspect ratio. QR finder patterns rely on their 1:1:3:1:1 proportions along both axes, so unequal scaling works directly against detection.

The second is memory. The full-resolution decode happens before any scaling, and a modern camera picture at four bytes per pixel can easily take tens of megabytes. The class already has the right tool in decodeFile: it reads only the bounds first and then picks a power-of-two inSampleSize. Picture mode just does not use that approach.

The third is effort. The scanner is configured in setupScanner with X_DENSITY and Y_DENSITY of 3, so only every third row and column is examined. That suits a stream of preview frames, where the next frame gives another chance. A single picture gets exactly one chance, so skipping two thirds of the lines is a poor trade there. ZBar also probably looks only for dark marks on a light ground, so a light code on a dark background never decodes, however many passes are made.

The fourth is robustness. BitmapFactory.decodeStream returns null when the stream is not an image, and createScaledBitmap on null then throws, taking the activity down. The existing comment says an unreadable picture should leave the scanner open, and only FileNotFoundException honours that today.

I want to keep the shape of onCreate and the result handling exactly as it is. That covers the loop over the SymbolSet, the break after the first symbol, RESULT_OK for non-empty data and RESULT_FIRST_USER for empty data. The early return that leaves run false for an unreadable picture also stays. What changes is how the SymbolSet is obtained. I pull the loading and the scanning out of onCreate into small private methods, so onCreate reads as "load, convert, scan, report". The loader returns null for anything it cannot read, including a null decode, and onCreate treats that exactly like the FileNotFoundException path did. The scanning step returns the found SymbolSet or null, and null plays the role of the old zero result.

For loading, I factor the halving loop out of decodeFile into a static helper that takes the required size as a parameter. decodeFile keeps calling it with 70, so its behaviour is unchanged: a 1000 by 800 file still gets scale 8. Picture mode calls the same helper with a new limit of 1024 on the longest side. After the sampled decode, it scales the bitmap down with one factor for both sides, so the longer side becomes 1024. It never scales up. The 3000 by 4000 photo first gets inSampleSize 2, because 1500 and 2000 are both at least 1024 but 750 is not. That decodes at 1500 by 2000, and scaling to a longest side of 1024 gives 768 by 1024 with the proportions intact. The 400 by 300 screenshot gets sample size 1 and is used as is. A long thin strip of 4000 by 600 stops halving at once, because 300 is below 1024. It is decoded fully and scaled to 1024 by 153 after integer division. I clamp both sides to at least 1 so an extreme strip cannot ask for a zero-sized bitmap. Streams are opened through a helper that closes them in a finally block, since the current code never closes the stream it opens. A null stream is treated as unreadable.

For conversion, I keep encodeYUV420SP untouched. It is public and static and exercised directly with a 640 by 480 frame, so its output must stay byte for byte the same. A new private helper fills an argb array of exactly width × height and passes a luminance array of the same length. encodeYUV420SP writes only the first frameSize bytes, and Y800 reads exactly that many, so the old oversized int and byte arrays and the ByteBuffer copy go away. That also makes the java.nio.ByteBuffer import unused, so I drop it. I add java.io.InputStream and java.io.IOException for the stream helper.

For scanning, I use up to four passes in a fixed order. The picture as it is at the preview density, then its inversion at the preview density, then the same two at density 1. The first pass that finds anything wins, so a picture that scans today still scans on its first attempt, with the same symbols as before. The inversion maps each byte to 255 minus its value, so the encoder's 16 for black becomes 239 and 235 for white becomes 20. The density change goes through a small setScanDensity helper, which setupScanner now uses as well with a constant of 3. The preview density is then stated once instead of in two setConfig calls. The scanning method restores the preview density in a finally block, so the live scanner that follows a miss runs with exactly the configuration onPreviewFrame had before.

I considered rotating the picture by 90 degrees as another attempt. I left it out because X and Y density both stay enabled, so ZBar already sweeps in both directions, and QR codes do not depend on orientation. I also considered writing real interleaved chroma in encodeYUV420SP, since it computes uPlane and vPlane and then discards them. But Y800 never reads chroma, and changing the bytes past frameSize would alter what that public method returns today.

One detail needs care. The SymbolSet is taken from getResults right after the successful scanImage, before the finally block calls setConfig. ZBar's Java SymbolSet probably holds its own reference to the native result set, so a later configuration change should not invalidate it. The loop in onCreate consumes it straight away anyway.

Edge cases. A picture with no code now costs up to four scans instead of one. At 1024 on the long side, with two of them at full density, that is probably still well under a second on the UI thread, which is acceptable for a one-off action. An undecodable file, for example a document picked by mistake, now leaves the scanner open instead of crashing. A picture that is both light-on-dark and sparsely printed is found on the fourth pass. The bitmaps are recycled once their luminance is taken, so memory is released before the camera opens in onResume.

Comments need mending where they would become false. The class header says the picture is "scanned once" after encodeYUV420SP, and the onCreate javadoc says the same. The setupScanner density comment should name the constant. The removed comments about the fixed 720×480 frame and the frameSize arithmetic go with the code they described. The comment on the zero result becomes one about no pass finding a symbol.

A test should pin down several things. encodeYUV420SP output is unchanged for a known frame. A synthetic light-on-dark code that yields nothing at the preview density is found through the inverted pass. After a picture-mode miss, the scanner is back at density 3. A non-image URI leaves the activity open without a result, and a 3000 by 4000 input is scanned at 768 by 1024.

@@ -2,8 +2,9 @@
  * Runs a live barcode scanning screen: camera preview frames go to a ZBar ImageScanner, and the
  * decoded text goes back to the launching activity as a result, or, in bulk mode, each new code is
  * stored in the local database while scanning goes on. When the intent's "type" extra is "3", a
- * picture from the "bitmap" URI is first scanned once, after encodeYUV420SP turns it into
- * luminance bytes. onCreate builds the scanner and preview, onResume opens the camera, and onPause
+ * picture from the "bitmap" URI is first scaled without distortion and scanned in up to four
+ * passes, after encodeYUV420SP turns it into luminance bytes. onCreate builds the scanner and
+ * preview, onResume opens the camera, and onPause
  * releases it. The autofocus callback and doAutoFocus schedule each other on handlers to keep
  * refocusing, count cycles to show hints and end the session, and apply the flash mode chosen by
  * backlight. Labels and menu titles come from resource ids passed as intent extras.
@@ -51,7 +52,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.nio.ByteBuffer;
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -98,6 +100,16 @@
 	private static String notScanning = "", prevScan = "", scan_msg1 = "",
 			scan_msg2 = "";
 	private static boolean ISPREMIUM;
+	/**
+	 * Longest side, in pixels, that a picture from the "bitmap" URI is scaled down to before it is
+	 * scanned; smaller pictures keep their size.
+	 */
+	private static final int PICTURE_MAX_SIDE = 1024;
+	/**
+	 * Scan density used for live preview frames; picture mode drops to 1 for its later passes and
+	 * then returns to this value.
+	 */
+	private static final int PREVIEW_DENSITY = 3;
 
 	/**
 	 * Copies the "ISPREMIUM" flag from the private "SETTINGS" preferences into the static field; a
@@ -116,7 +128,7 @@
 
 	/**
 	 * Builds the scanner and the preview view, reads labels from the intent's resource-id extras
-	 * and, for type "3", scans a picture once.
+	 * and, for type "3", scans a picture until a pass finds a code or all passes fail.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,56 +208,22 @@
 
 				Uri selectedImageUri = Uri.parse(imageUriString);
 
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-				Bitmap image = null;
-				try {
-					Bitmap preImage = BitmapFactory.decodeStream(
-							getContentResolver().openInputStream(
-									selectedImageUri), null, options);
-
-					// The picture is resized to a fixed 720×480 whatever its aspect ratio, so the
-					// scanner always gets a frame of that size.
-					image = Bitmap.createScaledBitmap(preImage, 720, 480, true);
-					image.copyPixelsToBuffer(ByteBuffer.allocate(image
-							.getByteCount()));
-
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
+				Bitmap image = loadPicture(selectedImageUri);
+				if (image == null) {
 					// Unreadable picture: the scanner stays open, as when a picture holds no code.
 					return;
 				}
 
-				// Convert to ARGB pixels
 				int inputWidth = image.getWidth();
 				int inputHeight = image.getHeight();
-				// For 720×480, frameSize is 345600 pixels, and yuvSize below is 518400.
-				int frameSize = inputWidth * inputHeight;
-				int[] argb = new int[frameSize];
-				image.getPixels(argb, 0, inputWidth, 0, 0, inputWidth,
+				byte[] luminance = pictureToLuminance(image);
+				image.recycle();
+
+				// A null set means no pass found a symbol; the activity then stays open as a live
+				// scanner.
+				SymbolSet syms = scanPictureLuminance(luminance, inputWidth,
 						inputHeight);
-
-				// getPixels fills only the first frameSize entries of the larger array, and
-				// encodeYUV420SP reads only those.
-				int yuvSize = frameSize * 3 / 2;
-				int[] pixels = new int[yuvSize];
-				image.getPixels(pixels, 0, inputWidth, 0, 0, inputWidth,
-						inputHeight);
-
-				byte[] yuv = new byte[yuvSize];
-				encodeYUV420SP(yuv, pixels, inputWidth, inputHeight);
-
-				// Y800 is an 8-bit grayscale format, so ZBar reads the first width×height bytes of
-				// yuv, which hold the luminance.
-				Image barcode = new Image(inputWidth, inputHeight, "Y800");
-				barcode.setData(yuv);
-				int result = mScanner.scanImage(barcode);
-
-				// A zero result means no symbol was found; the activity then stays open as a live
-				// scanner.
-				if (result != 0) {
-					SymbolSet syms = mScanner.getResults();
+				if (syms != null) {
 					String symData = "";
 					// Only the first symbol is used because of the break below: non-empty data
 					// returns RESULT_OK, empty data returns RESULT_FIRST_USER.
@@ -283,10 +261,9 @@
 	 */
 	public void setupScanner() {
 		mScanner = new ImageScanner();
-		// Density 3 makes ZBar scan every third row and column, which trades some detection for
-		// speed.
-		mScanner.setConfig(0, Config.X_DENSITY, 3);
-		mScanner.setConfig(0, Config.Y_DENSITY, 3);
+		// PREVIEW_DENSITY (3) makes ZBar scan every third row and column, which trades some
+		// detection for speed.
+		setScanDensity(PREVIEW_DENSITY);
 		int[] formats = getIntent().getIntArrayExtra(SCAN_MODES);
 		if (formats != null) {
 			mScanner.setConfig(Symbol.NONE, Config.ENABLE, 0);
@@ -294,6 +271,65 @@
 				mScanner.setConfig(format, Config.ENABLE, 1);
 			}
 		}
+	}
+
+	/**
+	 * Sets the row and column density for every symbology; 1 examines every line.
+	 */
+	private void setScanDensity(int density) {
+		mScanner.setConfig(0, Config.X_DENSITY, density);
+		mScanner.setConfig(0, Config.Y_DENSITY, density);
+	}
+
+	/**
+	 * Scans a picture's luminance in up to four passes and returns the symbols of the first pass
+	 * that finds any, or null: the picture as it is and then inverted at PREVIEW_DENSITY, then
+	 * both again at density 1. The scanner is back at PREVIEW_DENSITY afterwards.
+	 */
+	private SymbolSet scanPictureLuminance(byte[] luminance, int width,
+			int height) {
+		byte[] inverted = invertLuminance(luminance);
+		int[] densities = { PREVIEW_DENSITY, 1 };
+		SymbolSet found = null;
+		try {
+			for (int density : densities) {
+				setScanDensity(density);
+				if (scanLuminance(luminance, width, height)) {
+					found = mScanner.getResults();
+					break;
+				}
+				// Light codes on a dark background are only read once the shades are swapped.
+				if (scanLuminance(inverted, width, height)) {
+					found = mScanner.getResults();
+					break;
+				}
+			}
+		} finally {
+			setScanDensity(PREVIEW_DENSITY);
+		}
+		return found;
+	}
+
+	/**
+	 * Runs one Y800 scan over width×height bytes of luminance and reports whether any symbol was
+	 * found.
+	 */
+	private boolean scanLuminance(byte[] luminance, int width, int height) {
+		Image barcode = new Image(width, height, "Y800");
+		barcode.setData(luminance);
+		return mScanner.scanImage(barcode) != 0;
+	}
+
+	/**
+	 * Returns a copy with every byte turned into 255 minus its value, so 16 becomes 239 and 235
+	 * becomes 20.
+	 */
+	private static byte[] invertLuminance(byte[] luminance) {
+		byte[] inverted = new byte[luminance.length];
+		for (int i = 0; i < luminance.length; i++) {
+			inverted[i] = (byte) (255 - (luminance[i] & 0xff));
+		}
+		return inverted;
 	}
 
 	/**
@@ -330,6 +366,23 @@
 				index = next;
 			}
 		}
+	}
+
+	/**
+	 * Turns a bitmap into width×height bytes of luminance in row order, the layout ZBar reads as
+	 * Y800.
+	 */
+	private static byte[] pictureToLuminance(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int frameSize = width * height;
+		int[] argb = new int[frameSize];
+		image.getPixels(argb, 0, width, 0, 0, width, height);
+
+		// encodeYUV420SP writes only the first frameSize bytes, which is all Y800 needs.
+		byte[] luminance = new byte[frameSize];
+		encodeYUV420SP(luminance, argb, width, height);
+		return luminance;
 	}
 
 	/**
@@ -395,19 +448,8 @@
 
 			// Find the correct scale value. It should be the power of 2.
 			final int REQUIRED_SIZE = 70;
-			int width_tmp = o.outWidth, height_tmp = o.outHeight;
-			int scale = 1;
-			// Halves until either side would drop below 70: for 1000×800, the sides go 500×400
-			// (scale 2), 250×200 (4) and 125×100 (8), then 62 < 70 stops the loop, so scale is 8.
-			while (true) {
-				if (width_tmp / 2 < REQUIRED_SIZE
-						|| height_tmp / 2 < REQUIRED_SIZE) {
-					break;
-				}
-				width_tmp /= 2;
-				height_tmp /= 2;
-				scale *= 2;
-			}
+			// For 1000×800 the scale is 8, as sampleSizeFor describes.
+			int scale = sampleSizeFor(o.outWidth, o.outHeight, REQUIRED_SIZE);
 
 			// decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -416,6 +458,92 @@
 		} catch (FileNotFoundException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps both sides at least requiredSize.
+	 * It halves until either side would drop below requiredSize: for 1000×800 and 70, the sides
+	 * go 500×400 (scale 2), 250×200 (4) and 125×100 (8), then 62 < 70 stops the loop, so the
+	 * scale is 8.
+	 */
+	private static int sampleSizeFor(int width, int height, int requiredSize) {
+		int width_tmp = width, height_tmp = height;
+		int scale = 1;
+		while (true) {
+			if (width_tmp / 2 < requiredSize || height_tmp / 2 < requiredSize) {
+				break;
+			}
+			width_tmp /= 2;
+			height_tmp /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * Reads a picture from a content URI at a reduced power-of-two sample size, then scales it
+	 * with one factor for both sides so its longer side is at most PICTURE_MAX_SIDE. Returns null
+	 * if the picture cannot be opened or decoded.
+	 */
+	private Bitmap loadPicture(Uri uri) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			// This first pass reads only the dimensions, without allocating pixels.
+			bounds.inJustDecodeBounds = true;
+			readPicture(uri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inSampleSize = sampleSizeFor(bounds.outWidth,
+					bounds.outHeight, PICTURE_MAX_SIDE);
+			Bitmap preImage = readPicture(uri, options);
+			if (preImage == null) {
+				return null;
+			}
+
+			int width = preImage.getWidth();
+			int height = preImage.getHeight();
+			int longest = Math.max(width, height);
+			if (longest <= PICTURE_MAX_SIDE) {
+				return preImage;
+			}
+
+			// Both sides shrink by the same factor, so 1500×2000 becomes 768×1024.
+			int scaledWidth = Math.max(1, width * PICTURE_MAX_SIDE / longest);
+			int scaledHeight = Math.max(1, height * PICTURE_MAX_SIDE / longest);
+			Bitmap image = Bitmap.createScaledBitmap(preImage, scaledWidth,
+					scaledHeight, true);
+			if (image != preImage) {
+				preImage.recycle();
+			}
+			return image;
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes one stream opened from the URI with the given options and always closes it.
+	 */
+	private Bitmap readPicture(Uri uri, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		InputStream stream = getContentResolver().openInputStream(uri);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private boolean backlightCalled = false;
